On the internal details screen, with automatic supplier info switched on, every keystroke in the supplier ID past the fourth character fires its own supplier lookup. Typing a seven-digit ID asks for three suppliers, and whichever answer lands last fills in the contact fields, even if the ID has since changed or the switch is off. An item can end up with one supplier's ID and another's email address. The lookup should wait until typing pauses, late answers should be ignored, and leaving the screen early must not lose the lookup.

The supplier ID field has a numeric listener that stores the value on the item and then calls requestSupplierDetail directly. That method checks the automatic update flag and the length of the text, and as soon as the text has SUPPLIER_ID_SIZE characters, which is five, it asks the manager for that supplier. Nothing in this path knows whether the user has finished typing, so every intermediate ID of five or more digits is treated as a real request.

The second half of the problem is in the callback. It captures the requested ID, so the supplier it reads from the manager is the right one for that request. But it never asks whether that request still matters. The existing comment says the result is matched to the ID requested even if the field changes, which is true, and is also why an outdated supplier gets copied onto an item that now carries another ID.

Take 1234567 typed at a steady pace. Today the first four keystrokes each clear the supplier data, and then 12345, 123456 and 1234567 each start a lookup. With the new lines the first four still clear at once, the next three each restart a 600 millisecond wait, and a single lookup for 1234567 starts once the wait runs out. That assumes the gaps between keys are shorter than the wait; a slower typist may still trigger one in between.

That slower case is why the delay alone is not enough. Suppose the user pauses on 12345, the lookup starts, and then a 6 is added. If the answer for 123456 arrives first and the one for 12345 second, the present callback copies the supplier for 12345 onto an item whose ID is 123456. In the new callback the field reads 123456, the text remembered with the request is 12345, they differ, and it returns before touching anything.

The same check covers deleting a digit. Going from 12345 to 1234 clears the supplier data immediately today, but a lookup already under way for 12345 can come back and refill it. Afterwards the late answer finds 1234 in the field and is dropped. The flag is checked in the callback as well, because switching automatic update off during a lookup currently does not stop the answer from filling in the supplier fields.

I compare the text rather than the numeric ID on purpose. With leading zeros, 00123 and 0123 are the same number, yet the first is long enough for a lookup and the second is not. A numeric comparison would accept the answer for the first after the second has already cleared the fields. A request counter would also work, but it would reject a perfectly good answer when the user types a digit too many and removes it again; comparing text accepts that one.

For the waiting I use a Handler on the main looper with one Runnable that points at requestSupplierDetail. Each change of the ID removes the waiting run and posts a new one. I considered raising the minimum length instead, but five characters is what the file treats as a usable ID, and a longer minimum would shut out valid short ones. Short IDs do not wait at all, since clearing needs no request and the screen should react straight away.

The delayed run creates one trap. Today the ID is parsed from the field at the moment of the change. Once there is a delay, the text found when the timer fires may be something the numeric listener never delivered, for example eleven digits that do not fit an int, and Integer.parseInt would then throw on the main thread. So the lookup takes the ID from the item, which the listener sets just before scheduling. For an ordinary ID the two are the same number.

Waiting also introduces a way to lose a lookup. If the user types the last digit and leaves within 600 milliseconds, the item already has the new ID while the request has not gone out. Simply dropping the timer would leave the old contact details beside the new ID. Therefore onPause starts a waiting lookup immediately, while the fragment still has its activity. A boolean records whether one is waiting, because the handler's own query for callbacks needs a recent platform level.

The automatic update switch keeps calling requestSupplierDetail without a delay. There is no typing to wait for there, and the user expects the fields to fill. Since that method now begins by dropping any waiting run, switching off cancels the timer and then stops at the flag, and switching on cannot produce a second, delayed request for the same ID. The comment beside that call says the method returns at once when switched off, so it has to be reworded to mention the dropped lookup.

Several things stay as they are. A lookup error still changes nothing, as the method's own comment promises, so after a failed request the previous details remain next to the new ID. That is worth discussing separately, because emptying fields on a network failure is a decision of its own. An ID that matches no supplier still clears the details, as long as the answer belongs to the text in the field. Creating the fragment through newInstance with a presentation item is unaffected.

One point needs checking outside these lines: whether the listener helper reacts when the field is filled by code while the screen loads. The comments suggest that it probably only reacts to a focused field. If it does react on load, an item with automatic update on starts its lookup a little later than it does now, and the result is the same. Saving within the wait is probably no worse in kind than saving during a running request today, though the window grows by the delay.

Tests should pin the count and the order. With a controllable main looper and a fake manager, typing 1234567 quickly should give no request before 600 milliseconds and exactly one afterwards, for 1234567. Pausing inside the wait should give one request immediately and none when the time then passes. Switching automatic update off inside the wait should give none at all. A four-character ID should clear the supplier data with no time passing.

For the late answers, a test should hold the callback for 12345, change the field to 123456, release the callback and assert that the item's company and email are untouched. The same held callback should be released after shortening the text to 1234 and after switching automatic update off. A last case adds a digit and removes it before releasing, and expects the supplier for 12345 to be applied, so that nobody later tightens the check into rejecting valid answers.

@@ -5,8 +5,9 @@
  * the fields and wires the listeners. Edits are written straight into the shared PresentationItem
  * through ItemsListeners, which also flags it as changed, so saveFields has nothing to do. While
  * automatic supplier info is on, a supplier ID of at least five characters starts a
- * SupplierDetailManager lookup, whose result overwrites the supplier fields on the item and then
- * on screen.
+ * SupplierDetailManager lookup once the typing pauses. Its result overwrites the supplier fields
+ * on the item and then on screen, unless the ID has changed or the automatic info has been
+ * switched off in the meantime.
  */
 package com.zenvonor.mobile.gui.fragments.presentations.items;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private final static int SUPPLIER_ID_SIZE = 5;
 
     /**
+     * Milliseconds the supplier ID must stay unchanged before its lookup starts, so that typing
+     * "1234567" does not also ask for "12345" and "123456" on the way.
+     */
+    private final static long SUPPLIER_LOOKUP_DELAY = 600;
+
+    /**
+     * Delays the lookup on the main thread. The flag is true from the moment a lookup is put off
+     * until it starts or is dropped.
+     */
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingLookup = this::requestSupplierDetail;
+    private boolean mLookupPending;
+
+    /**
      * The instance the host returns, so every setter call here changes the host's data directly.
      */
     private PresentationItem mItem;
@@ -103,6 +120,18 @@
 
     @Override
     public String getTitle(Context context) { return context.getString(R.string.items_internal_title); }
+
+    /**
+     * Starts a lookup that is still waiting for the typing to pause, so that leaving the screen
+     * early does not skip it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(mLookupPending)
+            requestSupplierDetail();
+    }
 
 
     /**
@@ -127,8 +156,8 @@
 
         // Acts only when the switch disagrees with the item's flag. When loadToUI's setChecked
         // fires this with the item's own value, nothing is marked changed and no lookup starts.
-        // When the switch is turned off, requestSupplierDetail returns at once because the flag is
-        // now false.
+        // When the switch is turned off, requestSupplierDetail only drops a waiting lookup because
+        // the flag is now false; when it is turned on, the lookup starts without the typing delay.
         if(mItem.isAutoUpdateSuppInfo() != activated){
             mItem.setAutoUpdateSuppInfo(activated);
             mItem.setHasChanged(true);
@@ -267,11 +296,11 @@
         binding.viewSiteBtn.setOnClickListener(view -> onViewSiteClick());
         binding.expiresTxt.setOnClickListener(view -> onExpiresDateClick());
 
-        // A typed supplier ID is stored on the item and, while automatic update is on, triggers a
-        // lookup that refreshes the supplier fields.
+        // A typed supplier ID is stored on the item at once; while automatic update is on, the
+        // lookup that refreshes the supplier fields follows when the typing pauses.
         ItemsListeners.addListener(mItem, binding.sageTxt, (ItemsListeners.OnNumericChangeListener)value ->{
             mItem.setSuppSAGEID(value);
-            requestSupplierDetail();
+            scheduleSupplierDetail();
         });
 
         ItemsListeners.addListener(mItem, binding.expiresTxt, (ItemsListeners.OnDateChangeListener) mItem::setCatExpires);
@@ -315,12 +344,37 @@
     }
 
     /**
-     * Runs only while automatic update is on. With an ID of at least five characters it requests
-     * that supplier and, when the lookup completes, copies its details into the item, or clears
-     * them if none is found. With a shorter ID it clears the item's supplier data right away.
-     * Either way setupSupplierInfo then shows the item's values. A lookup error changes nothing.
+     * Called for every change of the supplier ID. An ID long enough for a lookup waits for
+     * SUPPLIER_LOOKUP_DELAY, and each further change starts the wait again. A shorter ID needs no
+     * lookup, so it is handled right away.
+     */
+    private void scheduleSupplierDetail(){
+        cancelPendingLookup();
+
+        if(mItem.isAutoUpdateSuppInfo() && binding.sageTxt.getText().length() >= SUPPLIER_ID_SIZE){
+            mLookupPending = true;
+            mLookupHandler.postDelayed(mPendingLookup, SUPPLIER_LOOKUP_DELAY);
+        }
+        else{
+            requestSupplierDetail();
+        }
+    }
+
+    private void cancelPendingLookup(){
+        mLookupHandler.removeCallbacks(mPendingLookup);
+        mLookupPending = false;
+    }
+
+    /**
+     * Drops any waiting lookup, then continues only while automatic update is on. With an ID of at
+     * least five characters it requests that supplier and, when the lookup completes, copies its
+     * details into the item, or clears them if none is found. With a shorter ID it clears the
+     * item's supplier data right away. Either way setupSupplierInfo then shows the item's values.
+     * A lookup error changes nothing, and neither does an answer that arrives after the ID text
+     * has changed or automatic update has been switched off.
      */
     private void requestSupplierDetail(){
+        cancelPendingLookup();
 
         if(mItem.isAutoUpdateSuppInfo()){
             if(binding.sageTxt.getText().length() >= SUPPLIER_ID_SIZE){
@@ -331,15 +385,22 @@
                 }
 
                 ArrayList<Integer> supplierList = new ArrayList<>();
-                // Captured in the callback, so the result is matched to the ID requested even if
-                // the field changes before the lookup completes.
-                int id = Integer.parseInt(binding.sageTxt.getText().toString());
+                // Both are captured in the callback: the ID to find the result, the text to tell
+                // whether the field still shows what was requested. The ID comes from the item
+                // because after the delay the text may no longer be a valid number.
+                int id = mItem.getSuppSAGEID();
+                String requestedText = binding.sageTxt.getText().toString();
                 supplierList.add(id);
                 BaseActivity activity = (BaseActivity) getActivity();
 
                 mSupplierManager.requestSupplierDetails(activity, new SearchListener() {
                     @Override
                     public void onSearchExecuted() {
+                        // A late answer must not overwrite the details of a newer ID.
+                        if(!mItem.isAutoUpdateSuppInfo()
+                                || !binding.sageTxt.getText().toString().equals(requestedText))
+                            return;
+
                         Supplier supplier = mSupplierManager.getSupplierDetailById(id);
 
                         if(supplier != null){
